The man block case for the right guard flips the assignment to the other direction and then back, so the play only ever runs with a block to the right. A flipped block that reads correctly but sends the guard at the wrong man would go unnoticed. We want a play run with the block left pointing left, confirming that the guard engages the defensive lineman his description names.

The comment in the man block test states the limit itself: the two flips check the other direction and then restore Right, so the play runs with the block that firstLinemanRightOf predicts. By the time the play button is pressed, the leftward block is gone. Its wording may be checked, but nothing shows that the right guard goes after a man on his left. Flip Assignment could change the text while the blocker still picks his target from the right, and this test would pass.

I want a separate test that chooses Right, flips once, and leaves the block that way. Starting from Right rather than choosing Left directly matters, because the flip is the step whose effect on the running play is unproven. The test checks the sentence "Run block the 1st defensive lineman to your left." first, so that a failure in the run is known to concern a block that claims to go left. Running a second play inside the existing test would be shorter, but it would depend on returning to the editor after a snap and would blur which direction failed. The existing comment should also say where the other direction is run.

The expected defender needs a leftward counterpart to firstLinemanRightOf. That helper uses the blocker's x plus half the field radius as the lower bound and leaves the top open. With the blocker at x 10 and a radius of 2, it considers linemen beyond 11, so one at 8 is never a candidate. The mirror sets the upper bound at x minus half the radius, which is 9 for the same numbers: a lineman at 8 qualifies, while one at 9.5 counts as head up and is left out, just as one at 10.5 is on the right. The open lower end has to be -Float.MAX_VALUE, since Float.MIN_VALUE is a tiny positive number and would wrongly drop anyone at a negative x.

I prefer a second small helper to a direction parameter on the first. The existing call stays as it is, and each name says which side it searches. The expected man must be worked out before the play button is pressed, because the players move once the play runs. The lookup probably gives null when no lineman stands in the range, so I assert that a man was found; otherwise a change of default front would surface as an obscure failure when his position is read.

The run then uses the same measure as the rightward case: half the starting distance between the two as the reach, and ten seconds for engages to hold. If they start 6 apart, the guard must come within 3 unless a contact is recorded. What remains to be checked is that a teammate does not keep the guard from the man on his left in this formation; the reach and the recorded contact probably allow enough room for that.

@@ -49,7 +49,7 @@
 		EditorSteps.press(EditorSteps.button("More Options"));
 		// Choosing Right yields "to your right". The two flips check the other direction and then
 		// restore Right, so the play runs with the block whose target firstLinemanRightOf
-		// predicts.
+		// predicts. The next test flips once and runs the play in the other direction.
 		EditorSteps.choose(DirID.Right);
 		Blocking block = block(Loc.RG);
 		Assert.assertEquals("Run block the 1st defensive lineman to your right.", block.generateDescription(false));
@@ -62,6 +62,24 @@
 		Loc named = firstLinemanRightOf(Loc.RG);
 		// The reach is half the distance between the two at the start: if they stand 4 apart, the
 		// blocker must come within 2 unless a contact is recorded.
+		float reach = EditorSteps.at(Loc.RG).dst(EditorSteps.at(named)) / 2;
+		EditorSteps.press(editor.getPlayButton());
+		TestApp.await(() -> engages(Loc.RG, named, reach), 10);
+	}
+
+	@Test
+	public void flippedManBlockEngagesTheDefenderOnTheOtherSideWhenThePlayRuns() throws Exception {
+		PlayEditor2 editor = newPlay();
+		EditorSteps.block(Loc.RG, "Man");
+		EditorSteps.press(EditorSteps.button("More Options"));
+		// A single flip from Right leaves the block pointing left for the whole play.
+		EditorSteps.choose(DirID.Right);
+		EditorSteps.assignmentMenu("Block - Man Run block", "Flip Assignment");
+		Assert.assertEquals("Run block the 1st defensive lineman to your left.", block(Loc.RG).generateDescription(false));
+		EditorSteps.press(EditorSteps.button("Finish Editing"));
+
+		Loc named = firstLinemanLeftOf(Loc.RG);
+		Assert.assertNotNull("No defensive lineman stands to the left of the right guard.", named);
 		float reach = EditorSteps.at(Loc.RG).dst(EditorSteps.at(named)) / 2;
 		EditorSteps.press(editor.getPlayButton());
 		TestApp.await(() -> engages(Loc.RG, named, reach), 10);
@@ -125,6 +143,14 @@
 		return nearest(position, p -> p.getType() == Type.DL, EditorSteps.at(position).x + Global.field.getRadius() / 2, Float.MAX_VALUE);
 	}
 
+	/** The nearest defensive lineman more than half a player's width to the left of the player. */
+	private static Loc firstLinemanLeftOf(Loc position) throws Exception {
+		// The mirror of firstLinemanRightOf: for a blocker at x 10 and a radius of 2, only DL
+		// players short of x 9 are considered. The lower end is open, so it is the most negative
+		// float and not Float.MIN_VALUE, which is positive.
+		return nearest(position, p -> p.getType() == Type.DL, -Float.MAX_VALUE, EditorSteps.at(position).x - Global.field.getRadius() / 2);
+	}
+
 	/** The defender standing between the two linemen nearest the first, or null. */
 	private static Loc inGap(Loc one, Loc other) throws Exception {
 		float a = EditorSteps.at(one).x, b = EditorSteps.at(other).x;
